Starting the Apple or email login from a screen that cannot host the login fragment currently does nothing, and the calling code gets no sign of it. The user taps the button and stays where they are. Callers should have an optional way to be told that no login screen could be opened, so they can react. Calls that do not ask for this must behave as they do today.

Both helpers depend on a safe cast. `appleStartLogIn` casts the activity to `BaseActivity` and calls `pushFragment` through `?.`, so any other activity turns the whole call into a no-op. `emailStartLogIn` does the same with two possible hosts: a non-null fragment must be a `BaseFragment`, and without a fragment the activity must be a `BaseActivity`. The comments admit that nothing is pushed otherwise, but the functions return `Unit` and give no signal. A caller that shows a spinner or disables its button before the call therefore cannot know that it should undo that.

I add a last parameter, `onHostUnsupported: () -> Unit = {}`, to both functions. The empty default keeps existing calls compiling and keeps their silent outcome. Returning a Boolean is the obvious alternative, but it changes the return type, which could break a caller that uses one of these functions as the expression body of a `Unit` function. Reporting through a login callback on the receiver would also start sending failures to code that gets none today, and I would first have to check what `AppleLogin` and `EmailLogin` offer. The lambda needs no arguments, because the caller already knows which activity and fragment it passed.

Take an email start with a plain `FragmentActivity` and a null fragment. Today the receiver is registered, the cast gives null, and the function ends. With the new lines the receiver is still registered, then `onHostUnsupported` runs once and the function returns. For an Apple start with that same activity, the lambda is the only thing that runs. With a `BaseActivity` and a null fragment, both functions push their fragment as they do now, and the lambda is never called.

The mixed case needs a decision: a fragment that is not a `BaseFragment`, inside an activity that is a `BaseActivity`. Today `emailStartLogIn` pushes nothing here, because the fragment takes precedence. Falling back to the activity is tempting, but it would open a screen for callers that get none today, and on a different host from the one they named. I keep the precedence and report this case as unsupported. The broadcast registration also stays before the host check, so a caller that receives the signal from the email start should remember that the receiver is already registered. I state that in the function's comment. The Apple comment says that nothing happens for other activities, so it has to change as well.

A test should pin down that the lambda runs exactly once for an unsupported activity in each function, and once for a plain fragment inside a `BaseActivity` in the email case, with nothing pushed. It should also check that the lambda stays silent when the host is supported, and that the email fragment still receives `loginMode` under `"login_mode"`. Finally, leaving the parameter out with an unsupported host should complete quietly. The lambda only says that the host has the wrong type; it does not confirm that a push succeeded.

@@ -50,27 +50,44 @@
 
 /**
  * The fragment argument is not used; the Apple screen is pushed only when the activity is a
- * BaseActivity, otherwise nothing happens.
+ * BaseActivity, otherwise the only effect is a call to onHostUnsupported.
  */
-internal fun AppleLogin.appleStartLogIn(activity: FragmentActivity, fragment: Fragment?) {
-    (activity as? BaseActivity<*, *>)?.pushFragment(AppleLoginFragment())
+internal fun AppleLogin.appleStartLogIn(
+    activity: FragmentActivity,
+    fragment: Fragment?,
+    onHostUnsupported: () -> Unit = {}
+) {
+    val host = (activity as? BaseActivity<*, *>) ?: return onHostUnsupported()
+    host.pushFragment(AppleLoginFragment())
 }
 
-internal fun EmailLogin.emailStartLogIn(activity: FragmentActivity, fragment: Fragment?, loginType: LoginType) {
+/**
+ * Calls onHostUnsupported when the chosen host cannot show the email screen. The broadcast receiver
+ * is already registered by then.
+ */
+internal fun EmailLogin.emailStartLogIn(
+    activity: FragmentActivity,
+    fragment: Fragment?,
+    loginType: LoginType,
+    onHostUnsupported: () -> Unit = {}
+) {
     // It is registered even when no fragment ends up pushed.
     BroadcastHelper.getInstance(activity).register(receiver)
 
     // A given fragment is used as the host before the activity, and the login mode is passed under
-    // "login_mode"; a host that is not a BaseFragment or BaseActivity leaves nothing pushed.
+    // "login_mode"; a host that is not a BaseFragment or BaseActivity leaves nothing pushed and is
+    // reported. An unsupported fragment does not fall back to the activity.
     if (fragment != null) {
-        (fragment as? BaseFragment<*, *>)?.pushFragment(
+        val host = (fragment as? BaseFragment<*, *>) ?: return onHostUnsupported()
+        host.pushFragment(
             EmailLoginFragment(),
             init = {
                 putParcelable("login_mode", loginMode)
             }
         )
     } else {
-        (activity as? BaseActivity<*, *>)?.pushFragment(
+        val host = (activity as? BaseActivity<*, *>) ?: return onHostUnsupported()
+        host.pushFragment(
             EmailLoginFragment(),
             init = {
                 putParcelable("login_mode", loginMode)
